The permission check in the audio record activity is harder to follow than its two outcomes deserve. The result travels through a variable that is assigned several times, the granted case hides at the end of a negated condition, and the launch code nests a condition needlessly. Please make this flow read plainly, with identical results, log messages, stored flag and permission requests, so later changes are safer.

hasCameraPermissions has only two outcomes: RECORD_AUDIO is held and it answers true, or it is missing, a request goes out and it answers false. The present lines blur that. res starts as false, is set to false again after the request, becomes true only in the else branch, and is returned at the bottom. The condition is negated as well, so the short granted case sits below the whole request sequence. In onCreate the else branch contains nothing but an if on hasAsked, which is one level of nesting that carries no meaning.

I want the granted case to leave first. If hasPermissions says yes, the method logs its "zzz" line and returns true; everything after that point is the missing-permission path, at one level of indentation, ending in return false. With that, res has no purpose and goes away. In onCreate the nested condition becomes an else if. I considered dropping that branch, since it only logs and holds a comment, but the log line is observable and the comment explains why nothing else happens there, so both stay.

Two inputs show that the behaviour holds. With the permission granted, the present code evaluates the negated check to false, goes to the else branch, sets res to true and returns it; the new code returns true directly, and onCreate calls goOk in both cases. With the permission missing and hasAsked false, both forms log the two "aaa" lines, store "true" under PREF_HAS_ASKED, issue the request with REQUEST_AUDIO_RECORD_PERMISSIONS and return false, after which onCreate logs nothing more. If hasAsked is true instead, the store is skipped, the request still goes out, and onCreate logs its "222" line.

The order matters on the missing path: the flag is committed before requestPermissions runs, and I keep it that way. I also keep the hasAsked field untouched in this method, as the existing comment says. Setting it there would look tidy, but onCreate reads it right after the call, so a first launch would then take the "222" branch. hasPermissions is still called exactly once per check. The method name mentions the camera although it asks for RECORD_AUDIO; that is misleading, but renaming it is a separate question and does not help the control flow.

No caller needs to change. A test in the program already builds this activity through Robolectric and should keep working as it is. Worth pinning down are the three states: granted, missing with no stored flag, and missing with the flag stored as "true". For each, a test should check whether a request is issued, and for the second that the stored value ends up as "true". The granted case should also confirm that no request is made and that the flag is not written.

@@ -49,12 +49,10 @@
         if (hasCameraPermissions()) {
             Log.v(TAG, "onCreate().... 111");
             goOk();
-        } else {
-            if (hasAsked) {
-                Log.v(TAG, "onCreate().... 222");
-                // On later launches without permission, the outcome of the request just issued
-                // ends the activity through onPermissionsGranted or onPermissionsDenied.
-            }
+        } else if (hasAsked) {
+            Log.v(TAG, "onCreate().... 222");
+            // On later launches without permission, the outcome of the request just issued
+            // ends the activity through onPermissionsGranted or onPermissionsDenied.
         }
     }
 
@@ -110,26 +108,22 @@
     private boolean hasCameraPermissions() {
         Log.v(TAG, "hasCameraPermissions()");
 
-        boolean res = false;
-
         // Use EasyPermissions to check if we have all of the permissions
         String[] perms = {Manifest.permission.RECORD_AUDIO};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            Log.v(TAG, "hasCameraPermissions()  aaa");
-            if (!hasAsked) {
-                Log.v(TAG, "hasCameraPermissions()  aaa hasAsked = true;");
-                settings.edit().putString(PREF_HAS_ASKED, "true").commit();
-            }
-            // The request is sent whenever the permission is missing, whether or not hasAsked is
-            // set; the flag is written once, but the field is not updated here.
-            EasyPermissions.requestPermissions(this, getString(R.string.request_permission),
-                    REQUEST_AUDIO_RECORD_PERMISSIONS, perms);
-            res = false;
-        } else {
+        if (EasyPermissions.hasPermissions(this, perms)) {
             Log.v(TAG, "hasCameraPermissions()  zzz");
-            res = true;
+            return true;
         }
 
-        return res;
+        Log.v(TAG, "hasCameraPermissions()  aaa");
+        if (!hasAsked) {
+            Log.v(TAG, "hasCameraPermissions()  aaa hasAsked = true;");
+            settings.edit().putString(PREF_HAS_ASKED, "true").commit();
+        }
+        // The request is sent whenever the permission is missing, whether or not hasAsked is
+        // set; the flag is written once, but the field is not updated here.
+        EasyPermissions.requestPermissions(this, getString(R.string.request_permission),
+                REQUEST_AUDIO_RECORD_PERMISSIONS, perms);
+        return false;
     }
 }
